The module list can only grow. Reloading the city-wide module, for example on pull-to-refresh, has no way to swap the shown entries for a fresh page. New entries get appended after the stale ones, so rows show twice. The adapter should be able to replace its whole content with a new set, or with nothing, and redraw.

Today the adapter keeps the caller's list as mList and offers a single way to change it after construction: addData, which appends a non-empty page and calls notifyDataSetChanged. The fragment builds the adapter with its own list and then calls addData with the module items from the response. There is no path that drops what is already there. When the same module is fetched again, the only choice is to append, and every row is repeated. A null or empty response cannot clear the list either, because addData ignores both on purpose.

I want a public method that replaces the content. The adapter could simply reassign mList to the new list, but the field comment notes that the caller's list is used directly. The fragment probably still holds that same instance, so reassigning would quietly split the adapter's list from the fragment's. Clearing mList and refilling it in place keeps one backing list, keeps addData appending to the right place after a refresh, and leaves getItemCount, onBindTrackDataForPosition and the click handler reading the same list. A separate clear-only method would push the work onto every caller, which would need two calls and two redraws for each refresh.

There are a few edge cases. If a caller passes mList itself, clearing first would wipe the source before the copy, so the list would end up empty. In that case the method leaves the contents alone and only redraws. A null argument empties the list. That is the deliberate difference from addData: a refresh that returns nothing should show nothing and not keep stale rows. An empty list also empties it and always redraws, unlike addData, which skips empty pages. The redraw is a full notifyDataSetChanged, the same way addData redraws, because the row count can shrink as well as grow. Row click listeners capture the bind position, and every row is rebound after the full redraw, so none keeps an index from the old content.

Take an adapter holding three entries. Under the present code, reloading with two entries through addData gives a getItemCount of 5, with the old three first. With the new method, the same reload gives 2, and position 0 holds the first new entry. Passing null gives 0 rows today only if the list was empty to begin with. With the new method it always gives 0. A test should pin down these counts, and check that the caller's original list object now holds exactly the new entries. It should also check that passing the adapter's own list keeps its size unchanged.

Nothing the fragment already does changes. The constructor and addData behave exactly as before, and the click event's parameters stay as they are. I also update the field comment so it says the list can now be refilled as well as appended to.

@@ -45,7 +45,8 @@
      */
     public static final String TAG = SpecialFallListAdapter.class.getSimpleName();
     /**
-     * The caller's list, used directly; addData appends into it.
+     * The caller's list, used directly; addData appends into it and setData clears and
+     * refills it in place, so the caller's reference always matches what is shown.
      */
     private List<WideModuleItemEntity> mList;
     private Activity mActivity;
@@ -63,6 +64,21 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every entry with the given page, for a pull-to-refresh or a reload of the
+     * module. Unlike addData, a null or empty page empties the list and still redraws.
+     * Passing the backing list itself keeps its contents and only redraws.
+     */
+    public void setData(List<WideModuleItemEntity> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
